The bottom tab bar treats the overflow menu (the tab6 button and its popup entries) as a second-class citizen. Real tabs show a new-arrival badge and switch to their focused icon for the current screen, but an item that lands in the popup shows neither. Nothing tells the user the menu holds new content, and the current screen's entry is not marked when the menu opens. Picking a popup entry also never clears its new flag. The menu should carry the same new-arrival and current-screen signals as the tabs. Its entries should clear like a tab does, and the operation log should stay as it is.

Positions 0 to 5 are real tab views in this bar, and every item from position 6 onward becomes an entry in a PopupMenu anchored to the tab6 button. For the real tabs, two signals exist. addItem calls updateNewArrivalMark, which shows tab_item_badge when the item's update flag is 1. RequestFocusTabItem switches the matched tab to its focused image and then refreshes the badges. None of this reaches the popup.

There are several concrete gaps. In addItem's else branch the entry is added with item.getTitle() and nothing more, and updateNewArrivalMark is never called there. The badge loop at the end of RequestFocusTabItem caps maxTabCount at POPUP_MENU_INDEX, so it covers indices 0 to 5 and never touches tab6. The focus block only acts when focusItemIndex is at most LAST_TAB_INDEX, and its comment says so: a match inside the popup gets no highlight. Finally, transitScreen(int) clears the flag only for positions 0 to 5. A menu pick therefore leaves the flag at 1, both in memory and in preferences.

Take a concrete case. There are eight items at indices 0 to 7, item 6 has flag 0 and item 7 has flag 1. Today the menu shows item 7's bare title. The tab6 badge is never set by this class, so it stays at whatever the layout declares. Choosing entry 7 calls transitScreen(7). The range check skips clearing, so the flag stays 1 and the entry looks exactly the same the next time.

The popup has no badge view per entry, so the new-arrival signal has to take two forms. Each new entry's title gets a short mark appended. The tab6 button's own badge shows whenever at least one popup entry is new. The tab6 view is looked up the same way as the others, and it holds tab_item_image_normal and tab_item_image_focus, so it is probably the same item layout and also holds tab_item_badge. I still null-check the badge because I cannot be sure.

For the current screen I use the menu's own checkable state. The focused entry becomes checkable and checked, and every other entry has both turned off, so at most one check shows. tab6 is drawn with a foreground drawable and its image views are GONE, so there is no focused icon to swap in. I considered making the whole group exclusive with setGroupCheckable, but that would draw a radio indicator beside every entry even when none is current. Toggling checkability per entry avoids that.

Everything is rebuilt from mDragItems in one private refresh routine. It walks indices POPUP_MENU_INDEX to size minus 1, finds each menu entry by id (the id is the position, as addItem already does), and resets the title and check state. It then sets the tab6 badge from the combined result. A full rebuild is simpler than patching one entry at a time. deleteUpdateFlag can also rewrite slots 1 to 4 from preferences, so recomputing everything from the list avoids stale state. A small helper builds the title using the same rule as the tab badge: only a flag of exactly 1 counts as new, so flags 0 and 2 keep the plain title.

Because the refresh reads the list, addItem must call it only after mDragItems.add(item), and only for positions at or above POPUP_MENU_INDEX. The entry is still added with the marked title so it is right from the start. The refresh returns early when mPopup is null, so it is safe before position 6 exists.

updateNewArrivalMark is public, and today a call with position 6 would toggle the tab6 badge from item 6 alone, while 7 and above fall through to the null return marked popup. I route every position at or above POPUP_MENU_INDEX to the refresh and return early. The badge then reflects the whole menu rather than one entry. The early return also makes the popup remark on the null check false, so I reword that comment.

In RequestFocusTabItem I keep the index of a popup match in a field, and -1 otherwise, next to the existing focus block. I call the refresh after the badge loop. deleteUpdateFlag(focusItemIndex) already clears the flag of a matched popup item, so the refresh both removes its mark and checks it. Matching stays as it is, including the type 2 case that records a match without breaking.

In transitScreen(int), the order matters for the operation log. For tabs, deleteUpdateFlag runs before the log, which is today's behaviour and stays. For popup positions the log currently records the item's real flag. If I cleared it first, the log would always say New無し. So I clear popup entries after the storingUserOperationArea call: deleteUpdateFlag(position), then the refresh. The `item` local is the same object, so the switch that follows is unaffected. One side effect is that deleteUpdateFlag also reloads slots 1 to 4 from preferences. That already happens today whenever RequestFocusTabItem matches a popup item, and the saveUpdateFlag call with a popup position is existing behaviour too, so no stored format changes.

clear() has to reset the remembered popup focus to -1. Otherwise a stale index could check an unrelated entry in a rebuilt menu. I leave mPopup alone. The tab6 click listener still calls mPopup.show(), and a list of seven or more items builds a new popup at position 6 anyway. With fewer items, the refresh loop finds nothing and hides the badge.

Redo the example under the new lines. Adding item 7 gives it the title plus the mark, and the tab6 badge becomes visible. Picking entry 7 logs New有り exactly as before, then sets the flag to 0 and saves it. The refresh restores the plain title and hides the badge, since item 6 is not new either. If item 6 had flag 2, it would keep that flag and show no mark, matching how a tab with flag 2 shows no badge. If instead the current screen matches item 6, entry 6 is checked and entry 7 is not.

Comments that become false need rewording: the class header, the focus-block note, the note on the badge loop, and the range-check note in transitScreen. The new code uses only MenuItem, View, the resource ids and the tab lookup pattern already in this class, so no imports are needed.

A test should pin down the following. The tab6 badge shows exactly when some popup item has flag 1, and stays hidden for flags 0 and 2. The marked title appears and disappears with the flag. At most one entry is checked, and clear() drops the check. The operation log for a popup pick still reports New有り when the item was new. A bar with six or fewer items never touches a popup.

@@ -4,8 +4,10 @@
  * registered in position order with addItem, with TOP first via addTopItem.
  * addOnTabSelectedListener then wires the clicks, and startDownloader fetches normal and focused
  * icons for every non-TOP item, painting each tab as its download finishes. RequestFocusTabItem
- * matches the current screen's item against the tab list to show the focused icon and refresh
- * new-arrival badges, while a tap or menu pick resolves to a position that transitScreen turns
+ * matches the current screen's item against the tab list to show the focused icon (or a check on
+ * the matching popup entry) and refresh new-arrival badges; for the popup that means a mark on each
+ * new entry and a badge on tab6 while any entry is new. A tap or menu pick resolves to a position
+ * that transitScreen turns
  * into a screen launch. setActivity must be called before any of these, because every view lookup
  * goes through that activity.
  */
@@ -70,6 +72,10 @@
     private static final int POPUP_MENU_INDEX = 6;
     /**ポップアップメニュー */
     private PopupMenu mPopup;
+    /**ポップアップメニュー項目の新着マーク */
+    private static final String POPUP_NEW_MARK = "  New";
+    /**青枠対象がポップアップメニュー内にある場合の位置（無い場合は-1） */
+    private int mPopupFocusIndex = -1;
 
     /**
      * コンストラクタ.
@@ -194,8 +200,9 @@
             }
 
             // The menu item id is the tab position, which the menu click listener later passes to
-            // transitScreen(int) as an index into mDragItems.
-            mPopup.getMenu().add(0, position, 0, item.getTitle());
+            // transitScreen(int) as an index into mDragItems. The title already carries the
+            // new-arrival mark when the item's flag is 1.
+            mPopup.getMenu().add(0, position, 0, buildPopupTitle(item));
         }
 
         // The item is appended rather than inserted at position, which is why callers must add
@@ -208,6 +215,12 @@
             //TOPの場合は除く
             mDownloadDragItems.add(item);
         }
+
+        // The popup entries and the tab6 badge are refreshed only once the item is in mDragItems,
+        // since the refresh reads the list.
+        if (position >= POPUP_MENU_INDEX) {
+            refreshPopupMenu();
+        }
     }
 
     /**
@@ -217,13 +230,20 @@
      * @param pos ボタン位置
      */
     public void updateNewArrivalMark(final int pos, TopDragItem item) {
+        // Popup positions have no badge of their own: the entry marks and the tab6 badge are
+        // rebuilt from mDragItems, so item is not consulted for them.
+        if (pos >= POPUP_MENU_INDEX) {
+            refreshPopupMenu();
+            return;
+        }
+
         // The null return covers positions that have no matching tab view in the layout.
         String strId = "tab" + pos;
         int id = mActivity.getResources().getIdentifier(strId, "id", mActivity.getPackageName());
         View tabLayout = mActivity.findViewById(id);
 
         if (tabLayout == null) {
-            return; //popup
+            return;
         }
 
         // A flag of 1 shows the badge; any other value, including 2, hides it.
@@ -377,7 +397,9 @@
         // 青枠を処理
         LinearLayout tabs = findViewById(R.id.tabs);
         // Only the matched tab switches to its focused image, and only when it is a real tab
-        // (index 0 to 5); a match inside the popup gets no highlight.
+        // (index 0 to 5); a match inside the popup is remembered instead and shown as a check on
+        // its menu entry when the popup is refreshed below.
+        mPopupFocusIndex = focusItemIndex >= POPUP_MENU_INDEX ? focusItemIndex : -1;
         if (focusItemIndex != -1) {
             if (focusItemIndex <= LAST_TAB_INDEX) {
                 String strId = "tab" + focusItemIndex;
@@ -396,11 +418,15 @@
         // ポップアップメニューを除くタブ分
         maxTabCount = maxTabCount > LAST_TAB_INDEX ? POPUP_MENU_INDEX : maxTabCount;
 
-        // Because of the cap above, badges are refreshed for real tabs only: with 8 items the loop
-        // covers indices 0 to 5, and with 3 items 0 to 2.
+        // Because of the cap above, this loop refreshes the real tabs only: with 8 items it covers
+        // indices 0 to 5, and with 3 items 0 to 2.
         for (int i = 0; i < maxTabCount; i++) {
             updateNewArrivalMark(i, mDragItems.get(i));
         }
+
+        // The popup entries (index 6 onward) and the tab6 badge are refreshed separately, which
+        // also applies the check for a popup match remembered above.
+        refreshPopupMenu();
     }
 
     /**
@@ -459,7 +485,8 @@
      */
     private void transitScreen(final int position) {
         // The item is fetched before the range check, so position must already be a valid index
-        // into mDragItems; the check only limits badge clearing to real tab slots 0 to 5.
+        // into mDragItems; the check limits this early clearing to real tab slots 0 to 5, while
+        // popup entries are cleared after the operation log below.
         TopDragItem item = mDragItems.get(position);
         if (position >= 0 && position <= LAST_TAB_INDEX) {
             // Clearing and redrawing here hides the badge as soon as the tab is tapped, before the
@@ -472,6 +499,13 @@
         StoringLogUtils.storingUserOperationArea(mContext, position == 0 ? "トップ" : "コンテンツ",
                                                 "ボトムメニュー",
                                                 position != 0 ? item.getTitle() : "トップ", position == 0 ? "" : item.getUpdateFlag() == 0 ? "New無し" : "New有り");
+
+        // A popup entry is cleared only after logging, so the log still records whether it was new;
+        // the menu and the tab6 badge are then rebuilt so the mark is gone the next time it opens.
+        if (position >= POPUP_MENU_INDEX) {
+            deleteUpdateFlag(position);
+            refreshPopupMenu();
+        }
 
         // 画面遷移
 
@@ -617,6 +651,8 @@
         stopDownloader();
         mDragItems.clear();
         mDownloadDragItems.clear();
+        // The remembered popup focus belongs to the old list.
+        mPopupFocusIndex = -1;
     }
 
     /**
@@ -723,6 +759,61 @@
     }
 
     /**
+     * ポップアップメニュー項目の表示名を作る.
+     *
+     * @param item 表示項目
+     * @return 新着の場合は新着マーク付きの表示名
+     */
+    private CharSequence buildPopupTitle(final TopDragItem item) {
+        // Same rule as the tab badge: only a flag of 1 counts as new, so 0 and 2 keep the plain
+        // title.
+        if (item.getUpdateFlag() == 1) {
+            return item.getTitle() + POPUP_NEW_MARK;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * ポップアップメニューの新着マークと選択状態、メニューボタンの新着マークを更新する.
+     */
+    private void refreshPopupMenu() {
+        // Nothing to do until position 6 has built the popup.
+        if (mPopup == null) {
+            return;
+        }
+
+        // Each entry is found by its id, which is its position in mDragItems. Only the remembered
+        // focus entry is checkable, so at most one check is drawn.
+        boolean hasNewArrival = false;
+        for (int i = POPUP_MENU_INDEX; i < mDragItems.size(); i++) {
+            TopDragItem item = mDragItems.get(i);
+            MenuItem menuItem = mPopup.getMenu().findItem(i);
+            if (menuItem == null) {
+                continue;
+            }
+            menuItem.setTitle(buildPopupTitle(item));
+            boolean focused = (i == mPopupFocusIndex);
+            menuItem.setCheckable(focused);
+            menuItem.setChecked(focused);
+            if (item.getUpdateFlag() == 1) {
+                hasNewArrival = true;
+            }
+        }
+
+        // The menu button shows its badge while any popup entry is new.
+        String strId = "tab" + POPUP_MENU_INDEX;
+        int id = mActivity.getResources().getIdentifier(strId, "id", mActivity.getPackageName());
+        View tabLayout = mActivity.findViewById(id);
+        if (tabLayout == null) {
+            return;
+        }
+        View badge = tabLayout.findViewById(R.id.tab_item_badge);
+        if (badge != null) {
+            badge.setVisibility(hasNewArrival ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * ボトムタブのリスナー.
      */
     public interface BottomLinearLayoutDownloadListener {
